The alarms table upgrade to version 4 assumes exactly one older shape. It expects an alarms table that lacks alarmtext and has every other column. If an existing table already has alarmtext, the upgrade fails and the database cannot be opened. If it is missing alarmenabled, that column is never added, and later queries that expect it break. The upgrade should check which columns are actually present and add only the missing ones, with their defaults. A fresh install must produce exactly the same table as before.

Today onUpgrade does one thing for any stored version below four. If sqlite_master has no alarms table, it runs ALARMS_CREATE. Otherwise it runs one fixed statement that adds alarmtext as text not null with an empty default. That statement is chosen only from the version number and the fact that the table exists. Nothing looks at which columns the existing table has, so the code bets that every pre-4 alarms table is missing alarmtext and nothing else.

That bet can go wrong in two ways. If an older alarms table already carries alarmtext, SQLite rejects the ALTER as a duplicate column. The exception leaves onUpgrade and then getWritableDatabase. Because the constructor calls getWritableDatabase, it leaves the constructor too. The framework probably wraps onUpgrade in a transaction and sets the new version only after it succeeds, so the stored version stays below four. The same failure then repeats on every launch, and every caller that builds the helper crashes. The other failure is quieter. If an older table lacks alarmenabled, the upgrade never adds it, even though ALARMS_CREATE declares it as boolean not null default 1. Queries on sleepalarms that name that column then fail long after the upgrade looked successful.

I want the upgrade to compare the table against the columns it should have, instead of guessing from the version. SQLite can report a table's columns through PRAGMA table_info, one row per column with a name field. A helper that runs it and looks for a given name answers "does this column exist" directly. onUpgrade can then add each late column only when it is absent.

Only some columns can be added this way. SQLite refuses ALTER TABLE ADD COLUMN for a not null column without a non-null default, because existing rows would break the constraint. In ALARMS_CREATE, only alarmtext and alarmenabled carry defaults. The others, alarmtime, fromtime, alarmrepeat and alarmtype, are not null with no default. So the repair covers exactly those two late columns. A table missing one of the required ones cannot be mended by ALTER and would need a rebuild that invents values. I am not going to guess such values, and that case keeps whatever behaviour SQLite gives it.

To keep the upgraded table and a freshly created one from drifting apart, the two late column definitions should live in one place. I plan to pull them into private constants, ALARMS_TEXT_DEF and ALARMS_ENABLED_DEF, and build ALARMS_CREATE from them. The resulting statement must stay character for character what it is now, because fresh installs and existing files rest on it. Concatenating the alarmtext definition, a comma and space, and the alarmenabled definition before the closing parenthesis gives the same text as the two literal lines do today.

One Java detail matters here. ALARMS_CREATE is a static initializer that would refer to these constants by simple name. A forward reference there does not compile, so the definitions have to be declared above it. Next to them goes a small array of name and definition pairs, ALARMS_LATE_COLUMNS, which onUpgrade walks. A later column with a default then means one new entry in the list rather than another hand-written ALTER branch.

I considered a lighter fix: wrap the existing ALTER in a check for alarmtext only. That stops the crash but leaves the alarmenabled gap, and the next late column would need yet another special case. Another idea is to query the table with a zero-row limit and read the cursor's column names. That works too, but it depends on how the query builder forms a LIMIT 0 statement, while PRAGMA table_info says exactly what it means. I also thought about dropping the oldVersion < 4 gate, since onUpgrade is only called when the stored version is below DATABASE_VERSION, and that is four today. With the version still four, the gate changes nothing, so I keep it and the version logic stays as it is.

The new column helper follows isTableExists: it takes the SQLiteDatabase as a parameter. onUpgrade runs inside getWritableDatabase before mDb is assigned, so the field is still null there. The existing javadoc on isTableExists already explains that reason, and it stays true. PRAGMA table_info cannot take a bound argument for the table name, so the name goes into the statement text. The only caller passes the class's own table constants. Column names compare without regard to case, because SQLite resolves them that way. The cursor is closed in a finally block so an early true return does not leak it. The helper also looks up the name column's index and gives up cleanly if it is somehow absent.

A small private method, addMissingColumns, walks the pairs. It runs the ALTER for each name the table lacks and leaves the rest alone. onUpgrade keeps its structure: create the alarms table whole when it is missing, otherwise call this method with ALARMS_LATE_COLUMNS. I rewrite the comment above that branch, because its claim that only the alarmtext column is added would no longer be true. Its worked example changes to one that still holds.

First example: a version 3 database whose alarms table has _id, alarmtime, fromtime, alarmrepeat, alarmtype and alarmenabled but no alarmtext. Today this runs the single ALTER for alarmtext and succeeds. With the new code, alarmenabled is found and skipped, alarmtext is missing and gets added with default empty string. The result is the same single ALTER, so the shape the current code expects keeps its present outcome.

Second example: a version 3 database whose alarms table already has alarmtext but no alarmenabled. Today the ALTER for alarmtext fails as a duplicate, the upgrade aborts, and the stored version stays at three. With the new code, alarmtext is skipped and alarmenabled is added as boolean not null default 1. Every existing alarm row reads as enabled, which matches what a fresh table would give a row inserted without that column. A database below version four with no alarms table at all still gets ALARMS_CREATE, whose text is unchanged. So does a fresh install through onCreate.

Nothing the callers use changes. The table constants, the key constants, insert, delete, update and the query overloads keep their signatures and behaviour. The adapter's calls on sleepdata and sleepalarms with raw conditions like "_id=" plus an id work as before. The new public method only adds to the class.

A test should open a database built at version 3 in each of the shapes above and construct the helper on it. It should then check through PRAGMA table_info that both alarmtext and alarmenabled exist, with the expected defaults on rows that predate the upgrade. It should also check that a fresh install's schema string in sqlite_master is identical to what ALARMS_CREATE produced before. A further case should construct the helper twice on an already upgraded file to show the second open does not touch the schema. Finally, the column check itself should return false for an unknown column and true for a name given in a different case.

@@ -39,6 +39,23 @@
                     + KEY_TIMETAKEN + " datetime not null" +
                     ");";
 
+    /**
+     * Definitions of the alarms columns that arrived after the table itself. They carry defaults
+     * so that ALTER TABLE can add them to a table that already holds rows, and ALARMS_CREATE is
+     * built from the same strings so a fresh table and an upgraded one end up alike.
+     */
+    private static final String ALARMS_TEXT_DEF = KEY_TEXT + " text not null default ''";
+    private static final String ALARMS_ENABLED_DEF = KEY_ENABLED + " boolean not null default 1";
+
+    /**
+     * Pairs of column name and definition that onUpgrade adds to an existing alarms table when
+     * the table lacks that column.
+     */
+    private static final String[][] ALARMS_LATE_COLUMNS = {
+            {KEY_TEXT, ALARMS_TEXT_DEF},
+            {KEY_ENABLED, ALARMS_ENABLED_DEF}
+    };
+
     private static final String ALARMS_CREATE =
             "create table " + ALARMS_TABLE + " (" + KEY_ROWID +
                     " integer primary key autoincrement, "
@@ -46,13 +63,14 @@
                     + KEY_FROM + " datetime not null, "
                     + KEY_REPEAT + " integer not null, "
                     + KEY_TYPE + " integer not null, "
-                    + KEY_TEXT + " text not null default '', "
-                    + KEY_ENABLED + " boolean not null default 1" +
+                    + ALARMS_TEXT_DEF + ", "
+                    + ALARMS_ENABLED_DEF +
                     ");";
 
     /**
      * Raising this number makes the framework call onUpgrade for databases created with a lower
-     * one.
+     * one. A column added later to the alarms table needs a default and an entry in
+     * ALARMS_LATE_COLUMNS so existing tables receive it.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -79,14 +97,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // From any version below four, the alarms table is created whole if it is absent. If it
-        // already exists, only the alarmtext column is added, with an empty default so existing
-        // rows satisfy not null. For example, upgrading from version 3 with an existing alarms
-        // table runs only the ALTER.
+        // already exists, each column from ALARMS_LATE_COLUMNS that it lacks is added with its
+        // default, so existing rows satisfy not null, and columns it already has are left alone.
+        // For example, upgrading from version 3 with an alarms table that has alarmenabled but
+        // not alarmtext runs a single ALTER for alarmtext.
         if (oldVersion < 4) {
             if (!isTableExists(ALARMS_TABLE, db)) {
                 db.execSQL(ALARMS_CREATE);
             } else {
-                db.execSQL("ALTER TABLE " + ALARMS_TABLE + " ADD COLUMN " + KEY_TEXT + " text not null DEFAULT ''");
+                addMissingColumns(db, ALARMS_TABLE, ALARMS_LATE_COLUMNS);
+            }
+        }
+    }
+
+    /**
+     * Adds each column of the given name and definition pairs that the table does not have yet.
+     * Every definition must be valid for ALTER TABLE on a table with rows, so a not null column
+     * needs a default.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            if (!isColumnExists(table, column[0], db)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[1]);
             }
         }
     }
@@ -148,4 +180,29 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the table has a column of the given name, read from PRAGMA table_info. Like
+     * isTableExists it takes the database as a parameter so onUpgrade can call it.
+     */
+    public boolean isColumnExists(String tableName, String columnName, SQLiteDatabase mDb) {
+        // PRAGMA does not accept bound arguments, so the table name is placed in the statement;
+        // callers pass the table constants of this class. Column names compare without case, as
+        // SQLite treats them.
+        Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
